When the order details are reloaded (pull-to-refresh, returning to the screen, or a reload asked for by the bottom price section), the stored order data can end up out of step with what the page shows. A failed lookup overwrites the last good first-order response with the failed one. On a round trip, the new first order gets paired with the previous fetch's second order if the second lookup fails on the network. The switch section reads these stored responses, so it can show a failed or mixed state. Stored data should change only when a whole fetch succeeds, with both orders together.

Today doGetOrderInfoByNoRequest parses the first lookup straight into the goresponse field and only then checks isSuccess. If the check fails, the method returns the rtp text, or the fixed failure message, and the fragments are not refreshed. So the fragments keep showing the previous good data while goresponse already holds the failed response. Anything that later reads the field sees a response the page never displayed. refreshSwitchViewShow is one such reader, and so is the final switchFragment call in refreshFragmentData.

The round-trip path has the same problem in another form. goresponse is replaced as soon as the first lookup succeeds. backresponse is only replaced inside the second callback's onSuccess. If the second request fails at the network level, its onFailure does nothing. The fields then hold the new first order next to the second order from the previous fetch, while the fragments still show the previous pair. The bottom price fragment can trigger doGetOrderInfoByNoRequest on its own, so reloads are not rare. A mixed pair can sit there until the next full success.

I want the stored responses to change only at the moment the fragments are refreshed, and always as a pair. To do that, the first lookup is parsed into a final local, newgoresponse, and the success check and rtp message read from that local. The second callback parses into its own local, nulls it on a non-success result as before, and then assigns goresponse and backresponse together just before refreshFragmentData(true). The single-booking branch does the same with backresponse set to null. For a single booking that field is never anything else, but writing it keeps the pairing explicit.

Another approach the code hints at is to refresh the fragments with a null backresponse when the second request fails on the network. That would match how a non-success second result is handled. But it would show a round trip as one-way because of a passing network error, and it would discard data that is still valid. Keeping the last complete pair agrees with the existing rule that a failed first lookup leaves the fragments as they were. So I keep the page unchanged on that failure and only make the fields agree with it.

The user-visible result of a successful fetch stays the same. The same values reach refreshFragmentData, just assigned a few lines later. The non-success message text and the early return are unchanged. A non-success second result still nulls the second response and refreshes the page. The pull-to-refresh indicator is still stopped before parsing. The first-order local has to be final because the nested callback reads it. The inner onSuccess parameter still shadows the outer json, as it does now.

Two examples show the difference. First, the page shows A and B from a good round-trip fetch, and a refresh gets A2 for the first order and then a network failure on the second. Today goresponse is A2 and backresponse is B while the sections show A and B. After the change both fields stay A and B. Second, a refresh's first lookup returns isSuccess false with some rtp text. Today goresponse becomes that failed response and the text is returned. Afterwards the text is still returned, but goresponse stays A.

Before the first successful fetch, goresponse stays null rather than possibly holding a failed response. That fits the existing rule that refreshFragmentData is only entered with refresh true once goresponse is set. Code that calls refreshSwitchViewShow before any success would now pass null. It probably already copes with null, since that is the state before the first load returns, but that is worth checking in the switch fragment.

The field comments need updating to say when the fields change, and so does the comment on the second lookup's onFailure. A test should fake the two lookups. It should load A and B successfully, then run a refresh whose second lookup fails on the network, and assert that the switch fragment still receives A and B. A second case is a refresh whose first lookup is non-successful: it should return the rtp text and leave goresponse untouched.

@@ -86,13 +86,14 @@
 	 */
 	private ArrayList<FlightBookTicketInfo> btks;
 	/**
-	 * Response for btks index 0; null until the first successful parse, and refreshFragmentData
-	 * dereferences it.
+	 * Response for btks index 0; null until the first successful lookup and only replaced by a
+	 * later successful one, together with backresponse, right before the fragments refresh, and
+	 * refreshFragmentData dereferences it.
 	 */
 	private FlightGetOrderInfoByNoResponse goresponse;
 	/**
-	 * Response for btks index 1; stays null for a single booking and is reset to null when that
-	 * lookup reports failure, and fragments receive it as it is.
+	 * Response for btks index 1; stays null for a single booking and is null when that lookup
+	 * reports failure; it is set together with goresponse, and fragments receive it as it is.
 	 */
 	private FlightGetOrderInfoByNoResponse backresponse;
 	/**
@@ -350,11 +351,13 @@
 					// The refresh indicator is stopped before parsing, so it ends whether or not
 					// the order lookup succeeded.
 					pulltorefreshscrollView.onRefreshComplete();
-					goresponse = PraseUtils.parseJson(json, FlightGetOrderInfoByNoResponse.class);
-					if (!goresponse.isSuccess()) {
+					// The response is kept in a local until the page is refreshed, so a failed
+					// lookup does not replace the data the fragments are showing.
+					final FlightGetOrderInfoByNoResponse newgoresponse = PraseUtils.parseJson(json, FlightGetOrderInfoByNoResponse.class);
+					if (!newgoresponse.isSuccess()) {
 						// On a non-success result the rtp text is returned, or a fixed message
 						// when rtp is null, and the fragments are not refreshed.
-						return goresponse.getRtp()==null?"订单详数据获取失败!":goresponse.getRtp();
+						return newgoresponse.getRtp()==null?"订单详数据获取失败!":newgoresponse.getRtp();
 					}
 					// The second lookup starts only after the first succeeds, and the fragments
 					// refresh only when it returns, so both responses arrive together.
@@ -370,21 +373,31 @@
 									// A second lookup that reports failure still refreshes the
 									// page, with backresponse null, so only the first order's data
 									// is passed on.
-									backresponse = PraseUtils.parseJson(json, FlightGetOrderInfoByNoResponse.class);
-									if (!backresponse.isSuccess()) {
-										backresponse = null;
+									FlightGetOrderInfoByNoResponse newbackresponse = PraseUtils.parseJson(json, FlightGetOrderInfoByNoResponse.class);
+									if (!newbackresponse.isSuccess()) {
+										newbackresponse = null;
 									}
+									// Both fields change together, right before the fragments
+									// are refreshed, so they always describe the same fetch.
+									goresponse = newgoresponse;
+									backresponse = newbackresponse;
 									refreshFragmentData(true);
 									return null;
 								}
 
 								// A network failure on the second lookup leaves the fragments
-								// unrefreshed for this fetch.
+								// and both stored responses as they were for this fetch, so
+								// the first order's new data is never paired with an older
+								// second order.
 								@Override
 								public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 								}
 							});
 					}else {
+						// A single booking has no second order, so the pair is stored with
+						// backresponse null.
+						goresponse = newgoresponse;
+						backresponse = null;
 						refreshFragmentData(true);
 					}
 					return null;
